The tests only exercise the rejecting side of the LOAD action's maximum-age option: a file an hour old is refused under a one-second limit. Nothing checks that a file younger than the limit still loads. A manager that reported every aged load as STALE, or that reversed the comparison, would pass. Add coverage, run against both managers, showing that a saved playlist inside its maximum age loads fresh from disk, and that the same file is refused once the limit is tighter than its age.

The parameterized test drives both playlist managers through the same intents. Maximum age comes up only at the end of expandedPlaylistIsSavedAndLoadsBackFresh. There the saved file's modification time is pushed back 60 * 60 * 1000 ms, and a LOAD intent with MAX_AGE_MILLISECS set to 1000L must answer "PLAYLIST_NOT_LOADED STALE". That proves a very old file is refused under a very small limit. It does not prove that the limit is compared against the file's age at all. A manager that marked every load carrying a maximum age as stale would satisfy it. So would one that inverted the comparison, or one that treated the value as seconds. The other loads in the file pass no maximum age, so the accepting branch of the option is never reached.

The new case needs a file on disk, and producing one means making a shell playlist current and running an EXPAND with SAVE_AFTER_EXPANDING. Today that setup sits inline in the first test, and copying fourteen lines of shell fields and resource-array extras into a second test would be clumsy. I move it into a private helper, sampleExpand, which sets the shell as current and returns the EXPAND intent for list.playlist. The first test keeps its own assertions on the run. It still expects "PLAYLIST_SAVED null", checks that the first broadcast is PLAYLIST_EXPANDED, and expects status SAVED, so nothing it checked is loosened. The comment about which fields each manager keeps moves with the shell into the helper, where it still describes the lines beside it.

I also add loadWithMaxAge(filename, maxAge), which builds the LOAD intent and puts MAX_AGE_MILLISECS on it as a long. The existing stale assertion switches to it with the same 1000L, and the new test uses it twice. The extra key stays exactly as before, EXTRA + "MAX_AGE_MILLISECS" with a long value, so the intents the managers receive do not change.

The new test, loadWithinMaxAgeIsAccepted, saves the sample and then ages the file to 30 minutes, which is 1,800,000 ms. It clears the current playlist so the id can only come from the file. It then loads with a limit of 60 * 60 * 1000L, which is 3,600,000 ms. The age is under the limit, so the expected result is "PLAYLIST_LOADED null", status FRESH, and current().id equal to "list". Next it loads the same file with 10 * 60 * 1000L, which is 600,000 ms. The age now exceeds the limit, so the result must be "PLAYLIST_NOT_LOADED STALE". Under the present lines neither of these loads is made. With the new lines, the file's age sits between the two limits, so the test separates a real comparison from a blanket refusal and also from a blanket acceptance.

I picked ages far from the boundaries on purpose. Modification times on some file systems have only second granularity, and the test thread takes some time between setLastModified and the load. A margin of twenty or thirty minutes on either side makes both of those irrelevant. Testing the exact boundary, an age equal to the limit, would pin down whether the comparison is strict. But the managers' intended behaviour at equality is not stated anywhere in the test, and a boundary that close would be at the mercy of clock resolution.

The order inside the new test matters. The accepting load comes first, while the current playlist is null, so a passing id check shows the file was actually read. The refusing load comes second, and it needs only the broadcast action and STATUS extra that run() already extracts. Each run() clears received before handling, so the last broadcast always belongs to the intent just handled.

Since the test is parameterized, it runs for both Audioplayer managers, and the helpers stay neutral between them. sampleExpand goes through setCurrent and intent(), which already branch on first and prefix. loadWithMaxAge goes through intent() as well.

The remaining change is mechanical. The first test now obtains its expand intent from the helper in one line, and its stale assertion reads through loadWithMaxAge with the same 1000L limit and the same one-hour-old file. Its expectations are the same as before.

@@ -79,6 +79,29 @@
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    // A LOAD intent that refuses files older than maxAge milliseconds
+    private Intent loadWithMaxAge(String filename, long maxAge) {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    // Makes a sample shell current and gives an EXPAND intent that saves it as list.playlist
+    private Intent sampleExpand() {
+        Playlist shell = new Playlist();
+        shell.id = "list";
+        shell.name = "Sample";
+        shell.description = "described";
+        // The first manager keeps author, category and imageUrl, the second folder, title and tag;
+        // all are set so one check fits both.
+        shell.author = shell.category = shell.imageUrl = shell.folder = shell.title = shell.tag = "meta";
+        setCurrent(shell);
+        return intent("EXPAND", "list.playlist")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
     // Runs the manager on the intent and gives the last broadcast's action and status
     private String run(Intent intent) {
         received.clear();
@@ -114,20 +137,7 @@
     public void expandedPlaylistIsSavedAndLoadsBackFresh() {
         // Nothing has run yet in this test, so the status starts UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, status());
-        Playlist shell = new Playlist();
-        shell.id = "list";
-        shell.name = "Sample";
-        shell.description = "described";
-        // The first manager keeps author, category and imageUrl, the second folder, title and tag;
-        // all are set so one check fits both.
-        shell.author = shell.category = shell.imageUrl = shell.folder = shell.title = shell.tag = "meta";
-        setCurrent(shell);
-        Intent expand = intent("EXPAND", "list.playlist")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = sampleExpand();
 
         // Saving after expanding sends EXPANDED, then SAVED; run() returns only the last, so the
         // first is checked separately.
@@ -156,7 +166,7 @@
         // The file is made 3,600,000 ms old, well beyond the 1000 ms maximum age, so the load must
         // report STALE.
         file.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent("LOAD", "list.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L)));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", run(loadWithMaxAge("list.playlist", 1000L)));
     }
 
     @Test
@@ -194,4 +204,20 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertTrue(received.get(0).getAction().endsWith("broadcast.ERROR"));
     }
+
+    @Test
+    public void loadWithinMaxAgeIsAccepted() {
+        assertEquals("PLAYLIST_SAVED null", run(sampleExpand()));
+        File file = context.getFileStreamPath("list.playlist");
+        // 30 minutes old: inside a one-hour maximum age, outside a ten-minute one.
+        file.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000);
+
+        // Cleared so the id can only come from the file.
+        setCurrent(null);
+        assertEquals("PLAYLIST_LOADED null", run(loadWithMaxAge("list.playlist", 60 * 60 * 1000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("list", current().id);
+
+        assertEquals("PLAYLIST_NOT_LOADED STALE", run(loadWithMaxAge("list.playlist", 10 * 60 * 1000L)));
+    }
 }
